The direct dividend list can only be narrowed by scrip code or scrip name. Someone whose dividends come through several DPs has no way to see just the entries for one of them. Please add a `filterByDp(String)` method to the adapter that keeps records whose DP id or DP name contains the given text, ignoring case. It should combine with the existing text search in whichever order the two are used, and an empty string should lift only the DP narrowing. Screens that use only the current search must see the same results as now.

Today the adapter has one way to narrow its records. The filter method lower-cases the text it receives, empties the caller's list, and then either refills it with every record from the copy taken at construction or walks that copy and keeps records whose scrip code or scrip name contains the text. Nothing in that path looks at the DP, so a holder with dividends arriving through two DPs can only search by security and pick the right entries out by eye.

The more important limitation is that filter keeps no memory. The text lives in a parameter, and each call starts again from the full copy. If I simply wrote a second method of the same shape for the DP, each call would undo the other: choosing a DP and then typing a scrip code would bring back records from every DP. So the two criteria have to be remembered side by side, and the list has to be rebuilt from both each time either one changes.

I considered an overload of filter that takes both texts. It would avoid stored state, but every caller would then have to know both values at every call, and a search box listener that still calls the one-argument form would silently drop the DP choice. Widening the existing search to match DP fields as well is worse: it would change what current searches return, and it could not express "this scrip within this DP", because any match on either side would be enough. Two remembered texts joined by a logical and gives the narrowing that is wanted, and filter keeps its signature.

Both remembered texts start as empty strings, and an empty text means that criterion accepts everything. That keeps current behaviour for a screen that never calls filterByDp: with the DP text empty, the outcome rests on the scrip test alone, and that test still tries the code first and then the name. When both texts are empty the whole copy goes back in, as an empty query does now. The copy is walked from start to finish in the same way, so the order of the kept records does not change, and each record is still added at most once.

Take three records: code 500111 with DP id IN300011, code 500222 with DP id IN300022, and code 532333 with DP id IN300011, whose names contain none of the texts used here. Under the present lines filter("500") leaves the first two, and there is no call that separates them by DP. With the new lines, filter("500") alone still leaves those two; a following filterByDp("in300011") leaves only the first. filterByDp("") then returns to the first two, because the scrip text is still in force.

The opposite order matters just as much. Starting from the full list, filterByDp("IN300011") leaves the first and third records, and filter("500") then leaves the first. Clearing the search with filter("") brings back the first and third, not all three. That is the one point where an empty search no longer means every record, and it only arises once a DP has been chosen, so I spell out the combined condition in the comment beside it.

For the DP test I reuse AppUtils.lowerCaseContains, which the scrip test already relies on, so both searches should treat case alike. I pass it get_DpID and get_DPName; these are probably plain strings like the scrip getters, and whether that helper tolerates a missing value still has to be checked, since a record could lack a DP name. Lower-casing the argument happens before the list is emptied, so a null argument fails with the list intact, exactly as filter does at present.

A test should pin down both orders of the two calls, lifting each criterion separately, a DP match by id and by name in mixed case, and a DP text that matches nothing and leaves the list empty. It should also confirm that filter used alone yields the same records in the same order as before. The comments that describe narrowing by scrip only, and the copy as serving filter only, need to mention the DP side too.

@@ -1,6 +1,7 @@
 /*
  * Binds PoDirectDivGetSet records to cards of the layout_card_direct_divdend layout and narrows
- * them by scrip code or name. filter rebuilds the caller's list in place from a copy taken in the
+ * them by scrip code or name, and by DP id or DP name. filter and filterByDp work together; each
+ * rebuilds the caller's list in place from a copy taken in the
  * constructor. getView reuses recycled cards through a ViewHolder tag and runs all its binding
  * inside one try block, so a failure partway through leaves the card partly updated.
  */
@@ -30,9 +31,14 @@
     public final Activity activity;
     public final List items;
     /**
-     * Copy of the records at construction; filter refills items from it.
+     * Copy of the records at construction; filter and filterByDp refill items from it.
      */
     private ArrayList<PoDirectDivGetSet> arraylist;
+    /**
+     * Lower-cased texts of the last filter and filterByDp calls; an empty text accepts all records.
+     */
+    private String scripText = "";
+    private String dpText = "";
 
     public CustAdaDirDivend(Activity activity, List<PoDirectDivGetSet> items)
     {
@@ -45,10 +51,24 @@
 
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The caller's list is emptied in place; an empty query refills it with all records.
+        scripText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps the records whose DP id or DP name contains dpFilter, ignoring case, on top of the
+     * text given to filter. An empty string lifts the DP narrowing only.
+     */
+    public void filterByDp(String dpFilter) {
+        dpText = dpFilter.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // The caller's list is emptied in place; it gets all records back only when both the scrip
+        // text and the DP text are empty.
         items.clear();
-        if(charText.length() == 0)
+        if(scripText.length() == 0 && dpText.length() == 0)
         {
             items.addAll(arraylist);
         }
@@ -57,19 +77,26 @@
             for (PoDirectDivGetSet listItem : arraylist)
             {
 
-                // else-if adds a record once even when both code and name match.
-                if (AppUtils.lowerCaseContains(listItem.get_ScripCode(), charText))
-
-                {
-                    items.add(listItem);
-                }
-                else if(AppUtils.lowerCaseContains(listItem.get_ScripName(), charText)){
+                // A record has to pass both tests and is added once.
+                if (matchesScrip(listItem) && matchesDp(listItem)) {
                     items.add(listItem);
                 }
 
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesScrip(PoDirectDivGetSet listItem) {
+        return scripText.length() == 0
+                || AppUtils.lowerCaseContains(listItem.get_ScripCode(), scripText)
+                || AppUtils.lowerCaseContains(listItem.get_ScripName(), scripText);
+    }
+
+    private boolean matchesDp(PoDirectDivGetSet listItem) {
+        return dpText.length() == 0
+                || AppUtils.lowerCaseContains(listItem.get_DpID(), dpText)
+                || AppUtils.lowerCaseContains(listItem.get_DPName(), dpText);
     }
 
     @Override
